The goods detail bean promises non-null lists and whole-bean serialization, but both promises break easily. The full constructor and the list setters keep whatever list the caller passes. A null replaces the empty default. A list view that cannot be serialized, such as a `subList`, makes writing the bean fail later. Because the caller's list is shared, clearing or reusing it afterwards silently changes the banner, intro or specifications the bean reports.

The bean should keep its own serializable copy of each list, turning a null into an empty list. Then a filled bean always serializes and never hands back a null list.

The bean's job is to carry one goods detail around the app. It implements `Serializable`, presumably so a filled detail can be written out whole. The header comment states the condition for that: serialization of the whole bean works "as long as the stored list implementations are serializable too". The field comment makes a second promise. The list fields start as empty `ArrayList`s and stay non-null "until a setter or the full constructor stores null". Both sentences describe real weaknesses rather than guarantees, and both come from the same cause.

Today the ten-argument constructor and the three list setters (`setGoodsbanner`, `setGoodsintrol`, `setSpecifications`) assign the incoming reference directly. The constructor's own javadoc says so: no null checks and no copying. That causes three distinct failures.

The first failure is null. A parser or adapter that finds no intro block may pass null. From then on `getGoodsintrol()` returns null, even though the no-arg path would have given an empty list. Code that loops over the intro or banner then has to guard every call. The bean's whole point in starting with empty lists is lost.

The second failure is serialization. `ArrayList.subList` returns a view class that does not implement `Serializable`, and some other list views are the same. If such a list is stored, nothing complains at construction time. The failure appears only when the bean is written, as a `NotSerializableException` far from the code that set the list.

The third failure is aliasing. Take a caller that builds a banner list `["a.jpg", "b.jpg"]`, passes it to the constructor, and then clears it to reuse for the next item. Today `getGoodsbanner()` on the first bean then returns an empty list. The bean's content depends on what the caller does with its own list long after the bean was filled. That is a bug for a data carrier, not a feature.

The fix is for the bean to own its lists. Every list coming in through the constructor or a setter should be copied into a fresh `ArrayList`, with null becoming an empty `ArrayList`. `ArrayList` is serializable, matches the type of the field initialisers, and keeps the caller's element order. Order matters here: the specifications comment calls them ordered name/value pairs, and duplicates are allowed. A plain copy preserves both the order and any duplicates, so that comment stays true.

I considered two alternatives. One is a null check alone, assigning an empty list when null arrives. That fixes the null promise but leaves both the serialization trap and the aliasing. The other is to wrap incoming lists in an unmodifiable view. That would break the current behaviour in a different way, because the getters hand back the internal list and callers may well add to it through the getter. A copy into a mutable `ArrayList` keeps that working.

I also do not copy in the getters. Returning the bean's own list is what the class does today. Callers that append a banner image through `getGoodsbanner().add(...)` should keep seeing that change, so the getters stay exactly as they are.

To avoid writing the same null-or-copy logic six times, I add one private static generic helper. It returns a new empty `ArrayList` for null and `new ArrayList<>(source)` otherwise. The constructor calls it for `goodsbanner`, `goodsintrol` and `specifications`, and each list setter calls it. It is private, so no caller depends on its name. It uses the diamond form the file already uses for its field initialisers. Elements are copied by reference. The strings are immutable, and the `SpecificationsBean` elements are presumably plain serializable beans as the header says, so a shallow copy is enough. A null element inside a list is copied as null, which is no change from today.

The comments have to follow the code. The constructor javadoc currently says the bean shares the caller's lists and that later changes show through the getters. That becomes false and needs rewriting. The field comment on the list initialisers has to say the lists are never null. The header comment's condition about stored list implementations can become a plain statement that a filled bean serializes whole. I also give each list setter a short comment saying it keeps a copy and maps null to empty, because that is the behaviour a caller will notice.

Concretely, take `setGoodsintrol(null)`. Today `getGoodsintrol()` returns null. Afterwards it returns an empty `ArrayList`, so `size()` is 0. Now take a caller that passes `all.subList(0, 2)` of a three-element `ArrayList` as the banner and then serializes the bean. Today this throws `NotSerializableException`, because the stored view is not serializable. Afterwards the bean holds an `ArrayList` with the same two elements and writes without error. For the aliasing example above, the bean keeps reporting `["a.jpg", "b.jpg"]` after the caller clears its own list.

There are caller-visible consequences, and they belong in the description. First, after `setGoodsbanner(list)`, `getGoodsbanner()` no longer returns the same instance, so an identity comparison would now be false. Second, a caller that relied on mutating its own list after handing it over will no longer see the bean change. Both are exactly the fix. What a caller passes today still compiles and still yields the same element contents. The no-arg constructor and the string fields are untouched. The field names and types are unchanged, so the serialized field layout is the same and nothing already written out is affected.

A test should pin down several things. The constructor and each setter turn null into an empty, non-null list. Mutating the argument list after the call leaves the getter's contents unchanged, with element order and duplicate specification names preserved. A bean built from `subList` views round-trips through `ObjectOutputStream` and `ObjectInputStream` with equal list contents. Adding through the getter is still visible on the next call to the getter.

@@ -2,9 +2,10 @@
  * Carries the data of one goods detail: banner image list, name, description text, current and
  * original price, sales figure, icon, share link, intro list and a list of name/value
  * specifications. Prices and sales are kept as strings, so any arithmetic or comparison needs the
- * caller to parse them. The class and its SpecificationsBean elements both implement Serializable,
- * so a filled bean can be serialized whole as long as the stored list implementations are
- * serializable too.
+ * caller to parse them. The class and its SpecificationsBean elements both implement Serializable.
+ * Every list handed in through the constructor or a setter is copied into an ArrayList owned by
+ * the bean, so a filled bean can always be serialized whole, whatever list implementation the
+ * caller passed.
  */
 package cn.torvetec.www.yiyuanapp.entity.goods;
 
@@ -17,8 +18,8 @@
  */
 public class GoodsDetailBean implements Serializable {
     /**
-     * Each list field starts as an empty ArrayList, so a bean built with the no-arg constructor
-     * returns non-null lists until a setter or the full constructor stores null.
+     * Each list field starts as an empty ArrayList and is only ever replaced by a fresh ArrayList
+     * copy, so the list getters never return null; a null argument is stored as an empty list.
      */
     private List<String> goodsbanner=new ArrayList<>();
     private String goodsname;
@@ -42,11 +43,12 @@
     }
 
     /**
-     * Stores every argument as given, with no null checks and no copying, so the bean shares the
-     * caller's lists and later changes to them show through the getters.
+     * Stores the string arguments as given. Each list argument is copied into a new ArrayList
+     * (null becomes an empty list), so the bean does not share the caller's lists and later
+     * changes to them do not show through the getters.
      */
     public GoodsDetailBean(List<String> goodsbanner, String goodsname, String goodscontent, String goodsprice, String originalprice, String goodssales, String icon, String shareurl, List<String> goodsintrol, List<SpecificationsBean> specifications) {
-        this.goodsbanner = goodsbanner;
+        this.goodsbanner = copyOf(goodsbanner);
         this.goodsname = goodsname;
         this.goodscontent = goodscontent;
         this.goodsprice = goodsprice;
@@ -54,8 +56,19 @@
         this.goodssales = goodssales;
         this.icon = icon;
         this.shareurl = shareurl;
-        this.goodsintrol = goodsintrol;
-        this.specifications = specifications;
+        this.goodsintrol = copyOf(goodsintrol);
+        this.specifications = copyOf(specifications);
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of source in the same order, or an empty
+     * ArrayList when source is null. The result is always serializable and owned by the bean.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     public String getShareurl() {
@@ -70,8 +83,11 @@
         return goodsbanner;
     }
 
+    /**
+     * Keeps a copy of the given banner list; null is stored as an empty list.
+     */
     public void setGoodsbanner(List<String> goodsbanner) {
-        this.goodsbanner = goodsbanner;
+        this.goodsbanner = copyOf(goodsbanner);
     }
 
     public String getGoodsname() {
@@ -126,15 +142,22 @@
         return goodsintrol;
     }
 
+    /**
+     * Keeps a copy of the given intro list; null is stored as an empty list.
+     */
     public void setGoodsintrol(List<String> goodsintrol) {
-        this.goodsintrol = goodsintrol;
+        this.goodsintrol = copyOf(goodsintrol);
     }
 
     public List<SpecificationsBean> getSpecifications() {
         return specifications;
     }
 
+    /**
+     * Keeps a copy of the given specifications in their order, duplicates included; null is
+     * stored as an empty list.
+     */
     public void setSpecifications(List<SpecificationsBean> specifications) {
-        this.specifications = specifications;
+        this.specifications = copyOf(specifications);
     }
 }
